A device that is online and can report its firmware version shows no firmware information at all when it cannot take firmware updates. Operators then cannot see what such a device is running, which is when they most need to know. The firmware group should appear for these devices with the read-only version alone, and the update field only where updates are supported. A device that reports no version should simply lack that entry, and one with neither should still yield nothing. An update sent to an unsupported device should be refused with that reason, not blamed on the driver.

The firmware group carries two quite different things. One is a fact about the device, the version it is running, and the other is an action, sending it a new file. The present code ties both to the same condition: when the device information is null or the capabilities lack FIRMWARE_UPDATE, getConfigSettings returns the empty list before it ever reads the version.

That condition is right for the action and wrong for the fact. By the time it is evaluated the driver has already been asked for its device information, so for a device without the capability the version is in hand and is thrown away. A client cannot tell this apart from a device that gave no information at all, because both cases end in the same return.

Take a device whose information says "2.10.0" and whose capabilities lack FIRMWARE_UPDATE. Under the present lines the second half of the condition is true, the debug line says the device does not support firmware update, and the caller gets an empty list. Under the new lines the caller gets one group with a single child, read-only, with the value "2.10.0" and the same id a capable device gives its version today.

Now take a capable device reporting "2.10.0". Today it gets a group with the version child first and the update child second. The new lines must give exactly the same, in the same order and with the same names, ids, access types and FILE_ID type, since clients probably match on those ids. That is why I keep the suffixes "Version" and "Update" and the same format string, and only move where they are written down.

The write path has the matching fault. It tests for a missing driver and a missing capability in one condition and reports both as "Unable to create driver for the given host :" followed by the host id. For host "cam-7" with a working driver and no capability, the message says the driver could not be created, which is untrue and sends the reader looking at connectivity. Once such devices appear in the settings with a firmware group, that wrong explanation becomes more misleading, so it belongs to the same piece of work.

I split that condition in two. An absent driver keeps its present text word for word. A present driver without the capability gets "Firmware update is not supported by the given host :cam-7". Both still return false, and both still sit ahead of updateDeviceState(DeviceState.UPGRADE), so a refused device is never marked as upgrading.

On the read side I considered the smallest possible change, which is to drop the capability test and always add both children. That would offer a write-only file field on devices that are bound to refuse the file, so it trades a missing fact for a false promise. Another option is to keep the update field but mark it read-only for those devices. A read-only file id with no value means nothing to a client, and leaving the child out is a clearer signal.

So each child gets its own condition. The version child depends on the version being there, and the update child depends on the capability. The null test on the device information stays first and still ends in an empty list, even for a capable device, because that is what happens today and nothing in this need calls for changing it. It does get its own debug text, since the old one would now describe a different situation.

A null version needs thought, because opening the group to more drivers makes it more likely to meet one that fills in little. Today the value goes straight into setValueString, and generated message builders refuse null with a NullPointerException, so a capable device without a version probably fails the whole settings read. With the version child conditional, that device gets a group holding only the update field. An empty string is not null, so it is still published as an empty value, as it is today.

If the version is null and the capability is missing, there is nothing to put in the group. Publishing the parent anyway would give the client a heading with no content, so the method returns the empty list in that case. That keeps the established convention that nothing to show means an empty list and not null.

With the children now built independently, I prefer each to have a small method of its own to two long builder chains nested inside conditions. They each have a group name, host id, label and id, so one helper starts the builder from the enum constant and the two methods add what differs. For this the enum constant has to know its id suffix, which is why SoftwareSettingsEnum gains a third constructor argument and a settingId accessor. The existing accessors and constants stay, so anything else that uses the enum still compiles.

The capability test is needed in both the read and the write path, and the two must agree, or the settings would offer an update that the write path refuses. I put it in one method that takes the driver. The write path still has to ask for itself, because a request can arrive without the settings having been read first, and the present comment there already makes that point.

Callers construct the handler with the host info, the data store, the device manager and the result handler, and that needs no change. What does change for them is that a device without update support may now contribute a group where it contributed nothing. Whether a client that merges the settings of several selected devices copes with one group having a single child and another having two is something I still have to check; the multiple-selection flags on the settings suggest that it merges by id.

Tests should pin the four combinations of version present or null and capability present or missing, checking the number, order and ids of the children, and that both missing gives an empty list. Null device information together with the capability should still give an empty list. On the write side, with a file that resolves, one test should have no driver and expect the old text, and another a driver without the capability and expect the new text, with no call to upgradeSystemFirmware and no move to UPGRADE in either. Any existing test that expects an empty list for a device without the capability needs its expectation revised, since that is the behaviour being changed on purpose.

@@ -1,10 +1,12 @@
 /*
  * Publishes a device's firmware as one settings group and applies firmware upgrades to it.
- * getConfigSettings returns a group whose two children are a read-only firmware version and a
- * write-only file-id field. It does so only when the device is online, a driver is obtained,
- * device information is non-null and the FIRMWARE_UPDATE capability is present; otherwise it
- * returns an empty list. setConfigSettings treats the first request's value as a file id and
- * resolves it through the data store to a path. It marks the device UPGRADE, passes the file to
+ * getConfigSettings returns a group with up to two children: a read-only firmware version, present
+ * when the device reports one, and a write-only file-id field, present when the device has the
+ * FIRMWARE_UPDATE capability. It returns an empty list when neither child applies, and also when
+ * the device is offline, no driver is obtained or device information is null.
+ * setConfigSettings treats the first request's value as a file id and resolves it through the data
+ * store to a path. It refuses a device without the capability, reporting that as the reason.
+ * Otherwise it marks the device UPGRADE, passes the file to
  * the driver and restores hostState if the driver throws, reporting each failure through
  * resultHandler.
  */
@@ -34,7 +36,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Class for software config
+ * Class for software config. The firmware version is shown for every device that reports one; the
+ * firmware update is offered only to devices that support it.
  */
 public class SoftwareSettingsHandler extends ConfigSettingHandler {
     private static final Logger LOG = LoggerFactory.getLogger(SoftwareSettingsHandler.class);
@@ -50,21 +53,23 @@
     private static final String GROUP_SETTING_NAME = StringLocalization.getString("DEVICE_SETTINGS_SOFTWARE_SETTINGS_FIRMWARE_GROUP_NAME");
 
     /**
-     * Pairs a localized client label with a camera field name; this handler reads only
-     * clientFieldName.
+     * Ties together a localized client label, a camera field name and the suffix of the child
+     * setting id; this handler reads only the label and the id.
      */
     public enum SoftwareSettingsEnum {
-        FIRMWARE_VERSION("DEVICE_SETTINGS_SOFTWARE_SETTINGS_VERSION_LABEL", "firmwareVersion"),
-        UPDATE_FIRMWARE("DEVICE_SETTINGS_SOFTWARE_SETTINGS_UPDATE_FIRMWARE_LABEL", "updateFirmware");
+        FIRMWARE_VERSION("DEVICE_SETTINGS_SOFTWARE_SETTINGS_VERSION_LABEL", "firmwareVersion", "Version"),
+        UPDATE_FIRMWARE("DEVICE_SETTINGS_SOFTWARE_SETTINGS_UPDATE_FIRMWARE_LABEL", "updateFirmware", "Update");
 
         private final String clientFieldName;
         private final String cameraFieldName;
-
-        SoftwareSettingsEnum(String clientFieldKey, String cameraFieldName) {
+        private final String settingIdSuffix;
+
+        SoftwareSettingsEnum(String clientFieldKey, String cameraFieldName, String settingIdSuffix) {
             // The key is resolved at enum construction and not kept, so only the localized text is
             // available afterwards.
             clientFieldName = StringLocalization.getString(clientFieldKey);
             this.cameraFieldName = cameraFieldName;
+            this.settingIdSuffix = settingIdSuffix;
         }
 
         public String clientFieldName() {
@@ -73,6 +78,13 @@
 
         public String cameraFieldName() {
             return cameraFieldName;
+        }
+
+        /**
+         * Full id of the child setting, as clients see it.
+         */
+        String settingId() {
+            return String.format(CHILD_SETTING_ID_FORMAT, settingIdSuffix);
         }
     }
 
@@ -95,8 +107,10 @@
     }
 
     /**
-     * Get software settings of device. Supported only if device is online and capabilities exist
-     * @return list of {@link ConfigSetting} for software for the given host
+     * Get software settings of device. Supported only if device is online. The firmware version is
+     * included if the device reports one, the update field if the device supports firmware update
+     * @return list of {@link ConfigSetting} for software for the given host, empty if the device
+     *         has neither
      */
     @Override
     List<ConfigSetting> getConfigSettings() {
@@ -115,15 +129,23 @@
         }
 
         DeviceInformation deviceInfo = deviceDriver.get().getDeviceInformation();
-        // Short-circuit order matters: the null check stops the capability query, and a non-null
-        // deviceInfo is required below for getFirmwareVersion.
-        if (deviceInfo == null ||
-                !deviceDriver.get().getDeviceCapabilities().contains(Capabilities.FIRMWARE_UPDATE)) {
-            LOG.debug("Device does not support firmware update {}", hostID);
-            return configSettings;
-        }
-
-        // The parent setting carries no value; it only groups the two children added below.
+        // A non-null deviceInfo is required below for getFirmwareVersion.
+        if (deviceInfo == null) {
+            LOG.debug("Unable to retrieve device information for host {}", hostID);
+            return configSettings;
+        }
+
+        // The two children are independent: a device that cannot be updated can still tell which
+        // firmware it runs, and an updatable device may not report a version.
+        String firmwareVersion = deviceInfo.getFirmwareVersion();
+        boolean updateSupported = supportsFirmwareUpdate(deviceDriver.get());
+        if (firmwareVersion == null && !updateSupported) {
+            // A group without children would only give the client an empty heading.
+            LOG.debug("Device has no firmware version and does not support firmware update {}", hostID);
+            return configSettings;
+        }
+
+        // The parent setting carries no value; it only groups the children added below.
         ConfigSetting.Builder builder = ConfigSetting.newBuilder()
                 .setGroupName(StringLocalization.getString("DEVICE_SETTINGS_SYSTEM_GROUP_NAME"))
                 .setName(GROUP_SETTING_NAME)
@@ -133,34 +155,20 @@
                         .setAccessType(getAccessType(ConfigSchema.AccessType.READ_ONLY))
                         .setMultipleDeviceSelectionSupported(true).build());
 
-        builder.addChildSetting(ConfigSetting.newBuilder()
-                .setGroupName(GROUP_SETTING_NAME)
-                .setHostId(hostID)
-                .setName(SoftwareSettingsEnum.FIRMWARE_VERSION.clientFieldName)
-                .setId(String.format(CHILD_SETTING_ID_FORMAT, "Version"))
-                .setValueString(deviceInfo.getFirmwareVersion())
-                .setSchema(ConfigSchema.newBuilder()
-                        .setAccessType(getAccessType(ConfigSchema.AccessType.READ_ONLY))
-                        .setMultipleDeviceSelectionSupported(true).build()).build());
-
-        // No value is set here; the FILE_ID type means the client writes a stored file id, which
-        // setConfigSettings reads back with getSettingValue.
-        builder.addChildSetting(ConfigSetting.newBuilder()
-                .setGroupName(GROUP_SETTING_NAME)
-                .setHostId(hostID)
-                .setName(SoftwareSettingsEnum.UPDATE_FIRMWARE.clientFieldName)
-                .setId(String.format(CHILD_SETTING_ID_FORMAT, "Update"))
-                .setSchema(ConfigSchema.newBuilder()
-                        .setType(ConfigSchema.Type.FILE_ID)
-                        .setAccessType(getAccessType(ConfigSchema.AccessType.WRITE_ONLY))
-                        .setMultipleDeviceSelectionSupported(true).build()).build());
+        if (firmwareVersion != null) {
+            builder.addChildSetting(createVersionSetting(firmwareVersion));
+        }
+        if (updateSupported) {
+            builder.addChildSetting(createUpdateSetting());
+        }
 
         configSettings.add(builder.build());
         return configSettings;
     }
 
     /**
-     * Method to pass the firmware update to camera
+     * Method to pass the firmware update to camera. A device that does not support firmware update
+     * is refused before its state is changed
      * @param configUpdates SetConfigRequest with file id value
      * @return true if device supports upgrade and accepts the file
      */
@@ -181,10 +189,13 @@
             return false;
         }
         Optional<DeviceDriver> deviceDriver = getDriver();
+        if (!deviceDriver.isPresent()) {
+            sendFailure("Unable to create driver for the given host :" + hostID);
+            return false;
+        }
         // The capability is tested again because this path does not go through getConfigSettings.
-        if (!deviceDriver.isPresent() ||
-                !deviceDriver.get().getDeviceCapabilities().contains(Capabilities.FIRMWARE_UPDATE)) {
-            sendFailure("Unable to create driver for the given host :" + hostID);
+        if (!supportsFirmwareUpdate(deviceDriver.get())) {
+            sendFailure("Firmware update is not supported by the given host :" + hostID);
             return false;
         }
         // The state is set before the driver call so the upgrade is recorded while it runs; the
@@ -206,6 +217,49 @@
     }
 
     /**
+     * Decides for both reading and writing whether the device takes firmware files, so that the
+     * update field is offered exactly where setConfigSettings accepts it.
+     */
+    private static boolean supportsFirmwareUpdate(DeviceDriver deviceDriver) {
+        return deviceDriver.getDeviceCapabilities().contains(Capabilities.FIRMWARE_UPDATE);
+    }
+
+    /**
+     * Builds the read-only child that shows the firmware the device runs now.
+     */
+    private ConfigSetting createVersionSetting(String firmwareVersion) {
+        return newChildSetting(SoftwareSettingsEnum.FIRMWARE_VERSION)
+                .setValueString(firmwareVersion)
+                .setSchema(ConfigSchema.newBuilder()
+                        .setAccessType(getAccessType(ConfigSchema.AccessType.READ_ONLY))
+                        .setMultipleDeviceSelectionSupported(true).build()).build();
+    }
+
+    /**
+     * Builds the write-only child that takes the new firmware. No value is set here; the FILE_ID
+     * type means the client writes a stored file id, which setConfigSettings reads back with
+     * getSettingValue.
+     */
+    private ConfigSetting createUpdateSetting() {
+        return newChildSetting(SoftwareSettingsEnum.UPDATE_FIRMWARE)
+                .setSchema(ConfigSchema.newBuilder()
+                        .setType(ConfigSchema.Type.FILE_ID)
+                        .setAccessType(getAccessType(ConfigSchema.AccessType.WRITE_ONLY))
+                        .setMultipleDeviceSelectionSupported(true).build()).build();
+    }
+
+    /**
+     * Starts a child of the firmware group with the fields that every child has.
+     */
+    private ConfigSetting.Builder newChildSetting(SoftwareSettingsEnum setting) {
+        return ConfigSetting.newBuilder()
+                .setGroupName(GROUP_SETTING_NAME)
+                .setHostId(hostID)
+                .setName(setting.clientFieldName())
+                .setId(setting.settingId());
+    }
+
+    /**
      * Wraps the text in a SetConfigResponse for this hostID with status OPERATION_FAILED and hands
      * it to resultHandler; it does not change the return value of the caller.
      */
